After a user blocks an author, the feed drops back to loading and fetches everything again, so the reader loses their place over a few items that could simply disappear. Blocking should remove all of that author's items from the displayed list and reload only when nothing is left.

Removals must also hold up when requests overlap. Today, a delete that finishes late can bring back an item another request has just removed, and deleting or blocking an item that is no longer listed throws. Removed items should stay gone, and missing ones should cause no failure. Toast texts stay as they are.

There are two success paths that take something off the feed, and they behave very differently. handleDeleteRequest copies holder.snapshot.mimezoItems, removes one entry and passes the copy to RemoveItemMutation, so the list stays on screen. handleBlockRequest calls holder.override with ToRetryStateMapper, which leaves the list for a loading state that keeps the current sort. For the reader, hiding one author therefore costs the whole list and another fetch.

The information needed to avoid that reload is already at hand. The handler finds blockItem by id, and its secondaryId is what goes into the request as userSecondaryId. Every item in the snapshot with the same secondaryId belongs to the user who has just been blocked. I can select those items locally and use the in-place mutation that delete already uses.

Take a snapshot with ids 4, 7 and 9, where 4 and 9 have secondaryId "u1" and 7 has "u2". Blocking item 4 today shows the success toast and then returns to loading, whatever else is in the list. With the new behaviour the toast is the same, but ids 4 and 9 are dropped and the list becomes just 7, with no fetch.

One case still deserves a reload. If 4 and 9 are the only items, removing both leaves an empty list, and an empty screen straight after a block is worse than a fresh page. So when nothing remains I keep the existing override with ToRetryStateMapper. Delete has no such rule today: removing the last item gives an empty list, and I leave that alone because nothing here asks for it to change.

Making block edit the list brings a second weakness closer to the surface. The snapshot is what the handler started with, and the remote call suspends before the snapshot is used. If two removals overlap, each computes its result from its own old list. With ids 4, 7 and 9, suppose a delete of 7 and a delete of 9 both start from that list. The first to finish produces 4 and 9, and the second then produces 4 and 7, which puts the deleted 7 back on screen. Adding block as another writer of the same list would make this easier to hit.

Whether two handlers really run side by side depends on how the actions are registered with the machine, and I still have to check that. The handler code itself gives no protection, though, and the correct result should not depend on that registration.

The direct remedy would be to compute the new list inside the mutation from the state at that moment. That work belongs to RemoveItemMutation, which receives a finished list, so it would mean changing that class's contract as well. Instead I keep a private set of removed ids in the machine. Each successful request adds its ids, and each handler filters its snapshot against the whole set. In the example the first delete records 7, the second records 9, and the second result is 4 alone.

The set holds Long values, because the block path already converts an item id with toLong for the request. Handlers may run on different threads, so I store the set in a MutableStateFlow and add to it with update, which retries if another writer gets in between. This flow type is already used for dialogStateFlow, and only the update import is new.

The order inside the success branches matters. With no replay or buffer, emitting a toast suspends until every current collector has taken it, and another handler can finish during that time. I therefore record the ids before the toast, so the other handler already sees them, and I build the remaining list after the toast, so it takes in anything recorded meanwhile. The toast still comes before the state change, as it does now.

The set must not live forever. A blocked author could be unblocked elsewhere, and after a reload their items would legitimately be in the list again; an old id would then make the next delete hide them. fetchPage works on a LoadingState and replaces the whole list, so emptying the set at its start is the natural place. A handler still working for the old list is probably cancelled when the machine leaves the success state, so it should not add ids afterwards.

Missing items are the remaining gap. In delete, if the snapshot has 4 and 9 and the action names 7, indexOfFirst returns -1 and removeAt throws, after the user has already been told that the deletion succeeded. Filtering has no index to get wrong: no id is recorded, the list stays 4 and 9, and the toast is still true. Filtering by id also removes every entry with that id rather than only the first, which makes no difference as long as ids are unique.

In block, first throws when the id is not in the snapshot, before any request is sent. Without the item there is no secondaryId to send, so there is nothing useful to do, and the handler now returns noChange quietly. I considered showing the general error toast there, but the likely cause is that the item has just been removed, and reporting a problem for that would be misleading.

Callers should need no changes. The two action steps call handleBlockRequest and handleDeleteRequest with an action and the state holder, MimezoFetchCoroutine passes the machine's loadType to fetchPage, and all of those signatures stay the same. The new members are private. One limit remains: only removals are reconciled, so any other change made to an item while a delete is running is still overwritten by the older snapshot, exactly as today.

Tests should pin the list contents after each outcome. Blocking 4 in the mixed example leaves 7, and blocking the only author returns to loading. Two deletes started from the same snapshot of 4, 7 and 9 end with 4, and so does a delete of 7 that overlaps a block of the author of 9 alone. A delete of an absent id leaves the list unchanged, and a block of an absent id makes no remote call. Finally, after a fetchPage that returns a previously removed id, deleting some other item must leave that id in the list.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import mimezo.datasource.remote.MimezoRemoteDataSource
 import mimezo.loadtype.LoadType
 
@@ -39,18 +40,30 @@
      */
     val effects: MutableSharedFlow<MimezoEffect> = MutableSharedFlow()
 
+    /**
+     * Ids of the items that a successful delete or block has taken off the feed since the last
+     * load. A handler works on the snapshot it started with, so it needs these ids to leave out
+     * items that another request removed in the meantime. fetchPage empties the set.
+     */
+    private val removedItemIds: MutableStateFlow<Set<Long>> = MutableStateFlow(emptySet())
+
     init {
         spec(SpecConfigInit(this@MimezoStateMachine))
     }
 
-    /* Blocks the item's author; on success goes back to loading. */
+    /*
+     * Blocks the item's author; on success removes all items of that author from the list, and
+     * goes back to loading only if no item is left.
+     */
     suspend fun handleBlockRequest(
         action: MimezoAction.BlockMimezo,
         holder: State<MimezoUiState.SuccessState>,
     ): ChangedState<MimezoUiState> {
-        // Throws if no item in the current list has the action's id, so the action must name an
-        // item in the snapshot.
-        val blockItem = holder.snapshot.mimezoItems.first { it.id == action.mimezoId }
+        // Without the item there is no author to send, so an id that is no longer in the list
+        // changes nothing and makes no remote call.
+        val blockItem =
+            holder.snapshot.mimezoItems.firstOrNull { it.id == action.mimezoId }
+                ?: return holder.noChange()
         val request =
             BlockMimezoRequest(
                 userSecondaryId = blockItem.secondaryId,
@@ -58,10 +71,22 @@
             )
         return when (val r = mimezoRemoteDataSource.blockMimezo(request)) {
             is ApiResult.SuccessResponse -> {
+                // Recorded before the toast, because emitting may suspend and another handler may
+                // finish in that time.
+                markRemoved(
+                    holder.snapshot.mimezoItems
+                        .filter { it.secondaryId == blockItem.secondaryId }
+                        .map { it.id.toLong() },
+                )
                 emitEffect(MimezoEffect.ShowToast("Doa dari pengguna ini berhasil diblokir"))
-                // Success leaves the list for a loading state that keeps the current sort, instead
-                // of editing the list in place.
-                holder.override(ToRetryStateMapper(holder))
+                val items = remainingItems(holder)
+                if (items.isEmpty()) {
+                    // Nothing is left to show, so load again; the loading state keeps the
+                    // current sort.
+                    holder.override(ToRetryStateMapper(holder))
+                } else {
+                    holder.mutate(RemoveItemMutation(items))
+                }
             }
             is ApiResult.ErrorResponse -> {
                 // Failures keep the state unchanged; a null error payload gives an empty toast
@@ -83,15 +108,16 @@
     ): ChangedState<MimezoUiState> =
         when (val r = mimezoRemoteDataSource.deleteMimezo(action.mimezoId)) {
             is ApiResult.SuccessResponse -> {
-                // The snapshot list is copied so it is not changed; the copy, minus the deleted
-                // item, becomes the new list.
-                val items = holder.snapshot.mimezoItems.toMutableList()
+                // An id that is no longer in the list matches nothing and records nothing.
+                markRemoved(
+                    holder.snapshot.mimezoItems
+                        .filter { it.id == action.mimezoId }
+                        .map { it.id.toLong() },
+                )
                 emitEffect(MimezoEffect.ShowToast("Doa kamu berhasil dihapus"))
-                // If the id is absent, indexOfFirst gives -1 and removeAt throws; for example,
-                // deleting 7 from ids [4,7,9] gives index 1 and the list [4,9].
-                val itemIndex = items.indexOfFirst { it.id == action.mimezoId }
-                items.removeAt(itemIndex)
-                holder.mutate(RemoveItemMutation(items))
+                // For example, deleting 7 from ids [4,7,9] gives the list [4,9], or [4] if 9 was
+                // removed by another request in the meantime.
+                holder.mutate(RemoveItemMutation(remainingItems(holder)))
             }
             is ApiResult.ErrorResponse -> {
                 emitEffect(MimezoEffect.ShowToast(r.payload.orEmpty()))
@@ -108,6 +134,9 @@
         holder: State<MimezoUiState.LoadingState>,
         loadType: LoadType,
     ): ChangedState<MimezoUiState> {
+        // The loaded page replaces the whole list, so removals from the old list no longer count.
+        removedItemIds.value = emptySet()
+
         // Both branches request with the snapshot's sort and an empty next token, so the two calls
         // are identical.
         val result =
@@ -136,6 +165,22 @@
         )
     }
 
+    /* Adds the ids atomically, so that overlapping handlers do not lose each other's removals. */
+    private fun markRemoved(ids: List<Long>) {
+        removedItemIds.update { it + ids }
+    }
+
+    /*
+     * Copies the snapshot list without any item removed since the last load, including items that
+     * other handlers removed after this snapshot was taken. The snapshot itself is not changed.
+     */
+    private fun remainingItems(holder: State<MimezoUiState.SuccessState>) =
+        removedItemIds.value.let { removedIds ->
+            holder.snapshot.mimezoItems
+                .filterNot { it.id.toLong() in removedIds }
+                .toMutableList()
+        }
+
     suspend fun emitEffect(effect: MimezoEffect.ShowToast) {
         effects.emit(effect)
     }
